When content is shared into an existing note and that note cannot take it, the shared content is thrown away. This happens when the note fails to load, is encrypted, or the shared file cannot be copied into its attachment folder. The task reports failure and names the existing note, even though nothing was written there. A missing or unreadable note file, by contrast, already falls back to a new unfiled note. These other cases should fall back the same way, so the user keeps what they shared and the result names the note actually written.

Today execute has two outcomes. If the store has an entry for the title and its file exists and is readable, the task merges the shared content into that note. Otherwise it falls through to the bottom of the synchronized block. There it builds a new unfiled note with a random key under the store path and passes it to ShareHandler.saveSharedNote. That fallback only covers a lookup miss or an unreadable file. Once the readable-file check passes, every later problem ends in a plain failure and the shared content is gone.

Three of those later problems happen before the note has been touched at all. The first is loadFromFile returning null. The second is the loaded document being encrypted. Both cases throw a bare IOException only so that the outer catch turns it into FALSE. The third is an exception from loadFromFile itself. A fourth problem comes later in the same path: for files up to 20971520 bytes, FileUtils.copyToDir returns null and the code does `return false`. In all four cases nothing has been merged into doc.text and nothing has been saved. Refusing to write into that particular note is reasonable. Dropping the user's text and attachment is not.

The reporting is also wrong. The paths are assigned before loading, so onResult gets the existing note's folder and title along with FALSE. The user is pointed at a note that was never changed.

I want those pre-write failures to take the same route as the lookup miss. For that, the unfiled-note code has to be callable from more than one place. So I am moving it out of the end of execute into a private method, saveAsNewNote. It takes the spannable, sets folderPath to the store path plus "##unfiled" and notePath to a fresh NoteEntry.randomKey(). It calls saveSharedNote with shareIn, file, header and encoding as before, and returns Boolean.TRUE. The end of the synchronized block then becomes a single call to it. Each early exit in the merge branch can return the same call. Every call site sits inside the synchronized block, so the new note is still created under NoteStorage.lock, as the file's header comment promises. I declare the method `throws Exception` because I cannot be sure saveSharedNote throws no checked exception. Every call site is already inside the try whose catch turns any exception into FALSE.

There is another option the code suggests: wrap the whole merge branch in a flag and fall through to the shared code at the bottom. That would mean re-indenting the entire merge, and any early exit after sb has changed would be hard to spot. Returning the fallback directly from each decision point keeps the merge code as it is, and each exit is easy to check on its own.

The most important constraint is what sb holds when the fallback runs. saveSharedNote receives the file, header and encoding separately, so it probably adds the attachment and the bold header itself. It must therefore get sb with only the converted shared text in it. If sb already carried an attachment span or the header, the new note would show them twice. I checked every new exit against this. The load and encryption checks come before any change to sb. In the small-file branch the copy happens before `sb.append`. The large-file branch appends a link in place and cannot fail in a way that needs the fallback. So every fallback sees an untouched sb, and one spannable converted before the lock is still enough. I don't need a second conversion, which could also hand back the same instance.

Loading moves into a small loadTarget helper that returns null when loadFromFile throws. A throwing load then gets the same treatment as a null load. The encryption check stays next to it at the call site. The copy moves into copyAttachment for the same reason. It keeps the exact copyToDir arguments (the attach dir built from entry.folder and entry.fileName, the extension from the file name, and false) and returns null on an exception as well as on a null result. A copy that fails partway could leave a stray file in the old note's attachment directory. copyToDir probably cleans up after itself, but that still has to be checked. In any case that stray file would not change the note text.

The path assignment moves to just after the load and encryption check succeed. From there on, any exception during the merge or the save still reports the existing note, exactly as today. The one exception is the failed small-file copy: it calls saveAsNewNote, which overwrites both paths with the new note's. A saveNote that returns false keeps returning false with the existing note's paths. I am deliberately not falling back there, because a half-finished save could mean the content already landed in the old note. A second copy in a new note would then be a duplicate.

Take a note titled "Groceries" that is encrypted, with the shared text "milk" and no file or header. Today execute sets notePath to "Groceries" and folderPath to entry.folder, then throws IOException, and onResult gets FALSE with those two values. After the change, execute returns TRUE. folderPath becomes the store path followed by "##unfiled", and notePath is a random key. That note holds "milk", and the encrypted note is left alone.

Now take a readable, unencrypted note with a shared 1 KB file whose copy returns null. Today the result is false, nothing is saved, and the paths name the existing note. After the change, the merge into the existing note is abandoned before sb changes. saveSharedNote gets the plain text plus the original file. The result is TRUE for a new unfiled note, unless saveSharedNote then fails on the same file. In that case the outer catch gives FALSE, and the paths point at the unfiled key that was attempted, just as the current fallback already behaves.

The successful merge path keeps its behaviour. The header still goes in front with its bold span. The placeholder space and applyParagraph still run on the existing text. A note "abc" sharing "new" still becomes "abc\n\nnew", and dirtyText is set before saveNote. The call to ShareHandler from the share flow constructs the task with the same eight arguments, so nothing changes for it. Only what onResult receives changes, and only in the cases listed above.

Once the IOException is no longer thrown, its import is unused and goes. Several comments become false and need rewriting. These are the file header, the class comment that limits the fallback to missing or unreadable files, the comment on the throw, the one next to the copy that says it returns false, and the note in the catch block listing loading and copying as sources of FALSE.

A test should use an encrypted target and check for TRUE, an unfiled folderPath and a different notePath. It should also check that the shared text appears exactly once in the new note. It should cover a loader that throws, and a small-file copy that returns null. In that second case the new note must contain the attachment once and the header once, proving sb was untouched. Finally, it should confirm that a readable plain note still gets the merged "abc\n\nnew" and reports its own title.

@@ -1,8 +1,9 @@
 /*
  * Background task for sharing content into an existing note: execute merges the shared text, an
  * optional bold header and an optional file attachment into the loaded note and saves it, or hands
- * everything to ShareHandler.saveSharedNote as a new note. onResult reports folderPath and
- * notePath through ShareHandler. The lookup, merge and save all run under NoteStorage.lock.
+ * everything to ShareHandler.saveSharedNote as a new note when the note cannot be found, read,
+ * loaded or given the attachment. onResult reports folderPath and notePath of the note actually
+ * written through ShareHandler. The lookup, merge and save all run under NoteStorage.lock.
  */
 package com.selrara.fiinote.h.c.legacyimport;
 
@@ -22,10 +23,11 @@
 import com.selrara.fiinote.util.FileUtils;
 
 import java.io.File;
-import java.io.IOException;
 
 // Appends the shared content to the note with the given title. If that note's
-// file is missing or unreadable, a new unfiled note is created instead.
+// file is missing or unreadable, cannot be loaded, is encrypted, or cannot take
+// a copy of the shared file, a new unfiled note is created instead, so the
+// shared content is not dropped before anything has been written.
 final class SharedNoteSaveTask implements Task {
     final CharSequence text;
     final NoteFolder store;
@@ -66,22 +68,23 @@
                 if (entry != null) {
                     final File noteFile = new File(NoteDocument.buildNoteFilePath(entry.folder, entry.fileName));
                     if (noteFile.exists() && noteFile.canRead()) {
-                        // The paths are set before loading, so onResult reports this note even
-                        // when the load or save later fails.
-                        this.notePath = this.title;
-                        this.folderPath = entry.folder;
-
                         final ShareIn self = this.shareIn;
                         final File file = this.file;
                         final CharSequence header = this.header;
                         final String encoding = this.encoding;
 
-                        final NoteDocument doc = NoteDocument.loadFromFile(entry.folder, entry.fileName, noteFile, -1, false, false);
-                        // A missing or encrypted note is not merged into; the IOException makes
-                        // the result FALSE instead of falling back to a new note.
+                        // A note that does not load or is encrypted is not merged into; the
+                        // shared content goes to a new note instead of being dropped.
+                        final NoteDocument doc = this.loadTarget(entry, noteFile);
                         if (doc == null || doc.encrypted) {
-                            throw new IOException();
+                            return this.saveAsNewNote(sb);
                         }
+
+                        // The paths are set once the note has loaded, so onResult reports this
+                        // note even when the merge or save later fails; a failed copy below
+                        // still switches them to the new note.
+                        this.notePath = this.title;
+                        this.folderPath = entry.folder;
 
                         if (file != null) {
                             // Files over 20 MB are linked in place instead of being copied into the note
@@ -90,12 +93,12 @@
                                         3, 7));
                             } else {
                                 // Smaller files are copied into the note's attachment directory
-                                // keeping their extension; a failed copy returns false before
-                                // anything is saved.
-                                final File dest = FileUtils.copyToDir(file, NoteDocument.buildAttachDir(entry.folder, entry.fileName),
-                                        FileUtils.getExtension(file.getName()), false);
+                                // keeping their extension; a failed copy leaves the note alone
+                                // and saves the shared content as a new note, before sb has
+                                // been changed.
+                                final File dest = this.copyAttachment(file, entry);
                                 if (dest == null) {
-                                    return false;
+                                    return this.saveAsNewNote(sb);
                                 }
                                 // The encoding string is parsed into the text flags given to the
                                 // copied attachment's span.
@@ -140,19 +143,47 @@
                         return true;
                     }
                 }
-                // No entry for the title, or an unreadable note file, falls through to a new note
-                // with a random key in ##unfiled under the store path; this branch reports TRUE
-                // once saveSharedNote returns without throwing.
-                this.folderPath = this.store.getPath() + "##unfiled";
-                this.notePath = NoteEntry.randomKey();
-                ShareHandler.saveSharedNote(this.shareIn, this.file, this.header, this.encoding, sb, this.folderPath, this.notePath);
-                return Boolean.TRUE;
+                // No entry for the title, or an unreadable note file, falls through to a new note.
+                return this.saveAsNewNote(sb);
             }
         } catch (final Exception ex) {
-            // Any exception thrown inside, such as from loading, copying or saving, makes the
-            // result FALSE.
+            // Any other exception thrown inside, such as from merging, saving the note or
+            // creating the new one, makes the result FALSE.
             return Boolean.FALSE;
         }
+    }
+
+    // Loads the note the shared content is merged into. A load that throws is treated like one
+    // that gives null, so the caller saves a new note instead of failing.
+    private NoteDocument loadTarget(final NoteEntry entry, final File noteFile) {
+        try {
+            return NoteDocument.loadFromFile(entry.folder, entry.fileName, noteFile, -1, false, false);
+        } catch (final Exception ex) {
+            return null;
+        }
+    }
+
+    // Copies a shared file into the note's attachment directory keeping its extension. A copy
+    // that fails or throws gives null, so the caller saves a new note instead; nothing has been
+    // written to the note at that point.
+    private File copyAttachment(final File file, final NoteEntry entry) {
+        try {
+            return FileUtils.copyToDir(file, NoteDocument.buildAttachDir(entry.folder, entry.fileName),
+                    FileUtils.getExtension(file.getName()), false);
+        } catch (final Exception ex) {
+            return null;
+        }
+    }
+
+    // Saves the shared content as a new note with a random key in ##unfiled under the store path
+    // and points folderPath and notePath at it. sb must still hold only the shared text, since
+    // the file, header and encoding are passed to saveSharedNote separately. Reports TRUE once
+    // saveSharedNote returns without throwing. Called only while NoteStorage.lock is held.
+    private Boolean saveAsNewNote(final FiiSpannableStringBuilder sb) throws Exception {
+        this.folderPath = this.store.getPath() + "##unfiled";
+        this.notePath = NoteEntry.randomKey();
+        ShareHandler.saveSharedNote(this.shareIn, this.file, this.header, this.encoding, sb, this.folderPath, this.notePath);
+        return Boolean.TRUE;
     }
 
     @Override
